When a loading or waiting overlay stays up too long, every screen closes it after exactly 20 seconds and shows the same network hint. Screens cannot change that limit or react differently, for example by retrying or going back. They need both options, and the current behaviour should stay the default.

Today render adds delta to loadTime while startLoad is true. Once loadTime reaches 20 and tip is not null, it clears startLoad, calls hideWaiting and hideLoading, and shows the tishi "超时，请检查您的网络". The limit is a literal 20 inside render, and the reaction is written inline. A subclass such as a room or match screen has two poor choices. It can copy the whole render method to get a different timeout or action, or it can accept a generic hint even when it would rather resend a request or leave the screen.

I want a package-level loadTimeout field that starts at 20F, in the same style as loadTime and startLoad. I also want a protected onLoadTimeout method that holds the current reaction. Render then checks loadTime >= loadTimeout && tip != null, clears startLoad and calls onLoadTimeout. I considered adding a timeout argument to showLoading and showWaiting. I rejected it because showWaiting is part of the ServerCmd interface and is probably called from elsewhere, and changing it would spread the change across the program. A field and a hook keep every existing call unchanged.

startLoad is cleared before the hook runs, so an override can call showLoading again to retry and get a fresh count. That works because showLoading resets loadTime to 0 and sets startLoad again. The default hook still calls hideWaiting and hideLoading, which also clear startLoad, so nothing is lost. If tip is null, the timeout still never fires, as before, and the comment keeps saying so. The "about 1200 frames" remark only held for a fixed 20, so I drop it. The loadTime comment now refers to loadTimeout. Tests should check two things. With the default 20F, an overlay shown and then rendered with deltas summing to 20 closes and shows the tishi. An override of onLoadTimeout replaces that reaction completely.

Example: with no subclass changes, showWaiting followed by 20 seconds of render still closes the overlay and shows the hint, exactly as now. If a subclass sets loadTimeout to 40F, the overlay stays up past 20 seconds and closes only once loadTime reaches 40. Before this change it would always have closed at 20 if tip was not null.

@@ -55,9 +55,14 @@
 	 */
 	float statetime = 0F;
 	/**
-	 * Seconds since the last showLoading or showWaiting; render compares it with 20.
+	 * Seconds since the last showLoading or showWaiting; render compares it with loadTimeout.
 	 */
 	float loadTime = 0F;
+	/**
+	 * Seconds an overlay from showLoading or showWaiting may stay up before onLoadTimeout runs.
+	 * Subclasses may change it, for example for a slow room join.
+	 */
+	float loadTimeout = 20F;
 	/**
 	 * True while an overlay from showLoading or showWaiting is up. It gates the render timeout and
 	 * changes what keyBack does. The hide and complete methods clear it.
@@ -398,15 +403,23 @@
 		}
 		if (startLoad) {
 			loadTime += delta;
-			// About 1200 frames at 60 fps. If tip is null, startLoad stays true and the count
-			// keeps growing with no timeout.
-			if (loadTime >= 20 && tip != null) {
+			// If tip is null, startLoad stays true and the count keeps growing with no timeout.
+			if (loadTime >= loadTimeout && tip != null) {
 				startLoad = false;
-				hideWaiting();
-				hideLoading();
-				showTishi("超时，请检查您的网络");
+				onLoadTimeout();
 			}
 		}
+	}
+
+	/**
+	 * Called from render once an overlay from showLoading or showWaiting has been up for
+	 * loadTimeout seconds, with startLoad already cleared. The default closes the overlay and
+	 * tells the user to check the network; subclasses may override it to retry or leave.
+	 */
+	protected void onLoadTimeout() {
+		hideWaiting();
+		hideLoading();
+		showTishi("超时，请检查您的网络");
 	}
 
 	@Override
